The tribe tests never check that a player who is not in a tribe really reports being in none. The clan id helper says "0" means no tribe, yet no test asserts it. A pending join request, an open invitation, leaving, or a refused rejoin could therefore leave a player in a clan without any test noticing. Free entry is only ever switched on, never off again. I want the tests to pin down the "no tribe" state at each of those points. I also want a case showing that once free entry is off again, a join waits for the chief's agreement.

The test class drives tribe membership against a shared local backend. It has a private helper, `clanIdOf()`, which signs nothing in itself. It asks `TribeRequests.getTribeCode` for the signed-in player's clan id and returns the string. Its javadoc says the join tests read "0" as no tribe. Today the helper is only ever compared against `String.valueOf(clanId)`. The tests show that joining works. No test shows that a player who has not joined, or who has left, is actually outside every tribe. That is the gap I want to close. The no-tribe state is half of every membership transition, and right now it is asserted nowhere.

Several places in the existing tests pass through that state without checking it. In the first test, the newcomer sends a join request and the test waits on `asked.await()`. Only a request has been made at that point, so the newcomer should still report "0". The test moves straight on to the chief agreeing. If the backend joined the player immediately, the later count of two members would still pass. Nothing would tell a plain request apart from an immediate join.

Leaving has the same problem. After `confirmLeaveTribe()` the test waits for the page to finish and checks the removed-myself tip. Then it signs in the chief and counts one member. That count does show the clan lost a member. It does not show the newcomer's own clan id was cleared. A backend that dropped the member row but left the player's clan id set would pass. The newcomer is still the signed-in player right after the page finishes, because the notice was read under `Friends.signIn(newcomer)` just before. So a `clanIdOf()` call at that moment asks about the right player.

The plain-member test leaves through `TribeRequests.getTribeMemberDetail` and then expects the rejoin to be refused with 7014. Two facts are missing there: the member is in no tribe after leaving, and the refused rejoin did not half-admit them. I want "0" asserted both after `left.await()` and after the 7014 code. The comment above the leave currently says the request right after it checks the rejoin. That becomes false once a clan check sits in between, so I have to reword it.

The invitation test signs in the guest and accepts the invitation from the messages. An invitation alone should not make the guest a member. A check right after `Friends.signIn(guest)` makes the later assertion meaningful: the clan equals the chief's clan because of accepting, not because of inviting.

The free-entry part creates "Walker" and then joins through a search card with free verify 1. Its comment says the join and the clan check that follow use the sign-in in effect at that point, so Walker is probably signed in by `Tribes.player`. I want a "0" check before the join so the final clan assertion shows an actual change. The comment needs to speak of clan checks in the plural.

Rather than repeat the literal "0" eight times, I want one named constant in the class, `NO_TRIBE`. I will also point the helper's javadoc at it, so the meaning lives in one place. It is private to the test class, so no other file depends on it. `String.valueOf(clanId)` stays as the positive expectation.

The second half of the gap is the settings switch. `TribeSettingViewModel.toggleCommand.execute(true)` is exercised and confirmed when `TribeCenter.newInstance().verification` reads 1. Nothing shows the switch can be turned back off, or that turning it off restores the request path. That matters for a tribe that opened its doors for a while. I want a new test that creates its own chief and tribe, since the backend outlives each test. It toggles free entry on and then off with the same view model. It waits for `verification` to read 0. The on value is 1, and the search card uses free verify 1 for the free path, so 0 is probably the off value the view model writes back. That is the one expectation I still have to confirm against the settings view model.

After that, a fresh player is created, asserted to be in no tribe, and sends `joinTribe` with a message. The player is asserted to still be in no tribe. Then the chief signs in, sets the local clan id and role 20 the same way the first test does, and counts one member. The chief loads the messages and agrees on the first row, and the test waits on `isDone`. It expects the join-success tip and two members. Finally the player signs in again and reports the chief's clan.

I considered driving the joiner through a `TribeSearchItemViewModel` with free verify 0, as the Walker case does with 1. The tip that the request path shows is not something this file already uses. So the only thing I could assert would be the clan id anyway, and I would be guessing which confirmation dialog appears. The plain `TribeRequests.joinTribe` call is already used in this file with an `Answer`. It tests the server side, which is what free entry really controls. The agree path is copied from the first test, so it relies only on calls this file already makes in the same way.

Toggling on first and then off, instead of only off, is deliberate. A new tribe probably starts with free entry off. Sending `false` to a switch that is already off might be a no-op, and then the 0 wait would prove nothing about turning it off. Going through 1 first guarantees the await sees a real transition.

Concretely, for the newcomer right after `asked.await()`, the present code asserts nothing. The new lines expect `clanIdOf()` to return "0". After the chief agrees, the existing count of 2 still holds. After leaving, the new lines again expect "0" for the newcomer before the chief's count of 1. In the new test, with clan id say 42, the joiner reports "0" before and after sending "let me in". Once the chief agrees, the joiner reports "42", and the chief sees the members go from 1 to 2.

I will also update the file header and the class javadoc so they mention free entry being switched back off and the no-tribe checks. Every existing assertion stays as it is. The change only adds checks and one test, and no production behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Runs life inside a tribe against a shared local Backend: joining through an agreed request or an
- * invitation, promotion, the detail page, the notice, leaving, free entry, and the refusals for
- * plain members. Each step signs in the player who acts, sets the TribeCenter fields that the view
+ * invitation, promotion, the detail page, the notice, leaving, free entry switched on and off
+ * again, and the refusals for plain members. Players who have only asked, only been invited, left
+ * or been refused are checked to be in no tribe. Each step signs in the player who acts, sets the
+ * TribeCenter fields that the view
  * models read locally, and blocks on an Answer or on a screen state before moving on. Because the
  * backend outlives each test, every test builds its own tribe and players. Results are checked
  * through server data, result codes and the last tip shown.
@@ -48,10 +50,15 @@
 
 /**
  * In a tribe: a join request agreed from the messages, the detail with labels, leaders and roles,
- * promoting, the notice, leaving; and the refusals for members who are not leaders.
+ * promoting, the notice, leaving; the refusals for members who are not leaders; and a join that
+ * waits for the chief once free entry is switched off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TribeMembersTest {
+    /**
+     * The clan id a player in no tribe reports.
+     */
+    private static final String NO_TRIBE = "0";
     /**
      * Started once for the class; tribes and players from earlier tests stay on it.
      */
@@ -89,6 +96,8 @@
         // below to answer it.
         TribeRequests.joinTribe(host, new RequestJoinTribe(clanId, "hello"), asked);
         asked.await();
+        // Only a request so far: the newcomer is still in no tribe until the chief agrees.
+        assertEquals(NO_TRIBE, clanIdOf());
 
         // the chief agrees from the message list
         Friends.signIn(chief);
@@ -142,6 +151,8 @@
         new TribeDetailViewModel(page, clanId, "other").confirmLeaveTribe();
         Answer.await(() -> page.isFinishing());
         assertEquals(host.getString(R.string.tribe_removed_myself_success), Answer.latestTip());
+        // Still signed in as the newcomer, who reports no tribe after leaving.
+        assertEquals(NO_TRIBE, clanIdOf());
         Friends.signIn(chief);
         // Once the newcomer has left, the chief counts one member again.
         assertEquals(1, members().size());
@@ -178,15 +189,18 @@
         assertEquals(7004, removed.await().code);
 
         Answer<Object> left = new Answer<>();
-        // Leaves the tribe under the member's sign-in; the request right after it checks what
-        // happens when the member joins again.
+        // Leaves the tribe under the member's sign-in; the requests after it check that the member
+        // is in no tribe and what happens when the member joins again.
         TribeRequests.getTribeMemberDetail(host, clanId, left);
         left.await();
+        assertEquals(NO_TRIBE, clanIdOf());
         // a second tribe the same day is refused
         Answer<Object> again = new Answer<>();
         TribeRequests.joinTribe(host, new RequestJoinTribe(clanId, "back"), again);
         // Asking to rejoin on the same day must return 7014.
         assertEquals(7014, again.await().code);
+        // The refusal does not half-admit the member: still no tribe.
+        assertEquals(NO_TRIBE, clanIdOf());
     }
 
     @Test
@@ -196,7 +210,7 @@
     }
 
     /**
-     * Returns the signed-in player's clan id as a string; the join tests read "0" as no tribe.
+     * Returns the signed-in player's clan id as a string; {@link #NO_TRIBE} means no tribe.
      */
     private String clanIdOf() {
         Answer<String> answer = new Answer<>();
@@ -220,6 +234,8 @@
         Answer.await(() -> host.getString(R.string.tribe_invite_success).equals(Answer.latestTip()));
 
         Friends.signIn(guest);
+        // Being invited alone does not make the guest a member.
+        assertEquals(NO_TRIBE, clanIdOf());
         // Role 0 in the local state marks the guest as not yet in a tribe when the invitation row
         // is handled.
         TribeCenter.newInstance().tribeRole.set(0);
@@ -240,9 +256,10 @@
         settings.toggleCommand.execute(true);
         // Turning the switch on is confirmed once the local `verification` field reads 1.
         Answer.await(() -> Integer.valueOf(1).equals(TribeCenter.newInstance().verification.get()));
-        // A fresh player with no tribe; the join and the clan check that follow use the sign-in in
+        // A fresh player with no tribe; the join and the clan checks that follow use the sign-in in
         // effect at this point.
         Tribes.player(backend, "Walker");
+        assertEquals(NO_TRIBE, clanIdOf());
         TribeRecommendation opendoor = new TribeRecommendation();
         opendoor.setClanId(clanId);
         // Free verify 1 on the card makes the item take the free-entry path, so the join ends with
@@ -253,4 +270,47 @@
         Answer.await(() -> host.getString(R.string.tribe_joined).equals(Answer.latestTip()));
         assertEquals(String.valueOf(clanId), clanIdOf());
     }
+
+    @Test
+    public void withFreeEntryTurnedOffAgainAJoinWaitsForTheChief() {
+        JsonObject chief = Tribes.player(backend, "Warden");
+        long clanId = Tribes.create(host, chief, "Shutgate");
+
+        // free entry on and then off again: the switch must also close the door it opened
+        Friends.signIn(chief);
+        TribeSettingViewModel settings = new TribeSettingViewModel(host);
+        settings.toggleCommand.execute(true);
+        Answer.await(() -> Integer.valueOf(1).equals(TribeCenter.newInstance().verification.get()));
+        settings.toggleCommand.execute(false);
+        // Turning the switch off is confirmed once the local `verification` field reads 0 again.
+        Answer.await(() -> Integer.valueOf(0).equals(TribeCenter.newInstance().verification.get()));
+
+        // A fresh player with no tribe; the request and the clan checks that follow use the
+        // sign-in in effect at this point.
+        JsonObject knocker = Tribes.player(backend, "Knocker");
+        assertEquals(NO_TRIBE, clanIdOf());
+        Answer<Object> asked = new Answer<>();
+        TribeRequests.joinTribe(host, new RequestJoinTribe(clanId, "let me in"), asked);
+        asked.await();
+        // With free entry off the join is only a request, so the player is still in no tribe.
+        assertEquals(NO_TRIBE, clanIdOf());
+
+        // the chief finds the request in the messages and agrees
+        Friends.signIn(chief);
+        TribeCenter.newInstance().tribeClanId.set(clanId);
+        TribeCenter.newInstance().tribeRole.set(20);
+        // Only the chief so far: the request has not made a member yet.
+        assertEquals(1, members().size());
+        Answer<List<TribeMessage>> messages = new Answer<>();
+        new TribeMessageListModel(host, R.string.tribe_not_message).onLoad(messages);
+        TribeMessageItemViewModel row = new TribeMessageItemViewModel(host, messages.await().data.get(0));
+        row.joinCommand.execute();
+        Answer.await(row.isDone::get);
+        assertEquals(host.getString(R.string.tribe_join_success), Answer.latestTip());
+        assertEquals(2, members().size());
+
+        // Once agreed, the player reports the chief's clan.
+        Friends.signIn(knocker);
+        assertEquals(String.valueOf(clanId), clanIdOf());
+    }
 }
